Each call to build on a DividerStyleBuilder should hand out a style of its own. Today the builder owns a single DividerStyle and returns that same object every time, so calling a setter after build silently alters a style some other code already holds. One builder therefore cannot serve several slightly different dividers. A style that has been handed out must stay as it was when built, and edges nobody set must keep whatever the fresh style starts with. Subclasses that override createStyle should have it called at each build, not during construction, when their own fields are still empty.

The builder creates its DividerStyle in a field initialiser, each of the four edge setters writes a new Line straight into that object, and build returns it. There is exactly one style per builder, and it is live from the moment the builder exists. The comment on build admits the consequence: setters called afterwards still change a style that was already handed out. Documenting that does not make it less of a trap, because most people expect a builder's result to be finished once they have it.

A concrete case shows the damage. Take a builder, call setBottomLine(true, color, 1.0f, 16.0f, 16.0f) and keep the result of build as a. Then call setBottomLine(false, color, 1.0f, 16.0f, 16.0f) on the same builder and keep that result as b. Under the present code a and b are the same object, so the bottom line of a now carries show = false, although it was built with true. With the new code a keeps a bottom line with show = true, and b is a different object whose bottom line has false.

This is a plausible thing to want. ICMRcyDecoration, for one, passes !last as the show flag of the bottom line, so its style differs between the last row and the others. It makes a new builder each time and is safe today, but anyone who tidied that into one reused builder would probably end up with every row showing whatever was configured last.

The cause is that the builder has no state of its own; it uses the product as its scratch space. So the setters should record what was asked for, and build should apply it to a style created at that moment. I considered keeping the single style and copying it on the way out, but that needs a copy that respects whatever subtype createStyle supplies, and this class has no means of producing one. Calling createStyle again for each build gives the right type with no copying.

The next question is what to record. Storing finished Line objects would be shorter, but two styles built from the same builder would then point at the same Line instances. Whether a Line can be altered after construction still has to be checked, and I would rather not let the guarantee depend on it. Holding the five plain values per edge in a small immutable private class, and making a Line from them at build time, means two results share nothing that the builder itself created. The cost is one tiny holder per configured edge, which is negligible.

Edges that were never set need care. At present an untouched edge keeps whatever createStyle put there, be it null or some default Line. If build assigned all four edges unconditionally it would wipe such defaults. So an edge without recorded values stays null in the builder and build skips it. With only setBottomLine called, the left, top and right lines are precisely those the new style arrives with, as now. Setting the same edge twice still lets the later call win, since the recorded values are simply replaced.

Moving the createStyle call also cures an awkwardness that the field's own comment points out: an override runs while the builder is still being constructed, before any field of the subclass is initialised. Once the call happens in build, an override can rely on its own fields. The other side of this is that it runs once per build, so an override that returned one cached object would bring the sharing back. The comment on createStyle should therefore say that a new object is expected each time. Whether any subclass exists that does otherwise is worth a quick check.

Method signatures stay as they are, and so do the chaining returns, so existing callers compile unchanged. The usual pattern in the program is to configure a builder and call build on it, for example setBottomLine(true, color, 1.0f, 0.0f, 0.0f).build(), and that yields a style with the same five values in its bottom line as before. Only code that deliberately held on to a built style and kept adjusting it through the builder would notice a difference, and that is the very behaviour being withdrawn. The opening comment and the one on build both describe the shared instance, so both have to be rewritten.

Tests should pin down four things: two consecutive builds return different objects with equal line values and distinct Line instances; a setter called after build leaves the earlier style's line reference and values alone; an edge preset by an overriding createStyle survives when no setter touches it and is replaced when one does; and an override reading a field of its own subclass sees the initialised value.

@@ -1,8 +1,8 @@
 /*
- * Fills one DividerStyle, made once per builder, by replacing its left, top, right or bottom Line
- * with a new Line built from the five given values. Each setter returns the builder so calls
- * chain, and a later call on the same edge overwrites the earlier one. build hands back that same
- * object, not a copy.
+ * Records five values for the left, top, right or bottom edge and turns them into the Lines of a
+ * new DividerStyle on every build. Each setter returns the builder so calls chain, and a later
+ * call on the same edge overwrites the earlier one. The builder keeps no hold on a style it has
+ * handed out.
  */
 package divider;
 
@@ -11,36 +11,37 @@
  * The bottom line is the list divider and has several names.
  */
 public class DividerStyleBuilder {
-    /**
-     * Created while the builder is being constructed, so an overriding createStyle runs before any
-     * field of a subclass has been initialised.
-     */
-    private final DividerStyle style = createStyle();
+    /** The values last given for each edge, null while that edge has not been set. */
+    private Edge left;
+    private Edge top;
+    private Edge right;
+    private Edge bottom;
 
     /**
-     * A subclass can override this to supply a DividerStyle subtype, which the setters then fill.
+     * A subclass can override this to supply a DividerStyle subtype, which build then fills. It is
+     * called once per build and should return a new object each time.
      */
     protected DividerStyle createStyle() {
         return new DividerStyle();
     }
 
     public DividerStyleBuilder setLeftLine(boolean show, int color, float thickness, float frontGap, float tailGap) {
-        style.leftLine = new DividerStyle.Line(show, color, thickness, frontGap, tailGap);
+        left = new Edge(show, color, thickness, frontGap, tailGap);
         return this;
     }
 
     public DividerStyleBuilder setTopLine(boolean show, int color, float thickness, float frontGap, float tailGap) {
-        style.topLine = new DividerStyle.Line(show, color, thickness, frontGap, tailGap);
+        top = new Edge(show, color, thickness, frontGap, tailGap);
         return this;
     }
 
     public DividerStyleBuilder setRightLine(boolean show, int color, float thickness, float frontGap, float tailGap) {
-        style.rightLine = new DividerStyle.Line(show, color, thickness, frontGap, tailGap);
+        right = new Edge(show, color, thickness, frontGap, tailGap);
         return this;
     }
 
     public DividerStyleBuilder setBottomLine(boolean show, int color, float thickness, float frontGap, float tailGap) {
-        style.bottomLine = new DividerStyle.Line(show, color, thickness, frontGap, tailGap);
+        bottom = new Edge(show, color, thickness, frontGap, tailGap);
         return this;
     }
 
@@ -78,10 +79,44 @@
     }
 
     /**
-     * Returns the builder's own instance, so setters called after build still change the style
-     * that was already handed out.
+     * Returns a new style with its own Line objects, so setters called after build only affect
+     * later builds. Edges that were never set keep what createStyle gave them.
      */
     public DividerStyle build() {
+        DividerStyle style = createStyle();
+        if (left != null) {
+            style.leftLine = left.toLine();
+        }
+        if (top != null) {
+            style.topLine = top.toLine();
+        }
+        if (right != null) {
+            style.rightLine = right.toLine();
+        }
+        if (bottom != null) {
+            style.bottomLine = bottom.toLine();
+        }
         return style;
     }
+
+    /** The five values of one edge, from which each build makes a separate Line. */
+    private static class Edge {
+        private final boolean show;
+        private final int color;
+        private final float thickness;
+        private final float frontGap;
+        private final float tailGap;
+
+        Edge(boolean show, int color, float thickness, float frontGap, float tailGap) {
+            this.show = show;
+            this.color = color;
+            this.thickness = thickness;
+            this.frontGap = frontGap;
+            this.tailGap = tailGap;
+        }
+
+        DividerStyle.Line toLine() {
+            return new DividerStyle.Line(show, color, thickness, frontGap, tailGap);
+        }
+    }
 }
